The quiet-hours tests leave important cases unchecked. The SDK query helper ignores onError, so a failing SDK call only shows up as a vague timeout. Nothing checks a span whose end minute is smaller than its start minute, such as 13:45 to 16:10. Nothing checks an end equal to the start, or that a valid end chosen after a refusal is used. The whole-day case never checks that turning the switch back on clears the hours. Please cover these cases so that mistakes in the span arithmetic or the refusal rule are caught.

Today the quietHours helper clears quiet[0], asks RongIM for the notification quiet hours and polls with waitUntil until quiet[0] is no longer null. The onError override is empty. If the SDK answers with an error, the mark stays null and the poll runs until waitUntil gives up, with nothing but the label "quiet hours". That label does not tell a broken SDK setup apart from an activity that never set anything. The error code the SDK passes is simply thrown away.

I want the helper to keep that code. A new field, quietError, is cleared together with quiet[0]. onError stores the code. The poll now stops when either answer has arrived. If it was the error, the helper calls fail with "quiet hours: " and the code. The success path is unchanged: the result is still formatted as quiet[0] + "/" + quiet[1], so every existing expectation such as "00:00:00/1439" or "/0" still means the same thing. This needs a static import of fail next to the other Assert imports. The doc comment on quietHours says that onError leaves the mark null and the wait does not succeed. That is no longer true, so I rewrite the comment to describe both arrival marks.

Calls like waitUntil("quiet hours set", () -> quietHours().equals("22:00:00/90")) run quietHours inside the polled condition. An AssertionError from fail inside that lambda probably propagates out of waitUntil rather than being treated as "not yet". That is what I want: an SDK error should end the test at once, whichever of the two call sites hit it. I still have to check how waitUntil treats throwables from its condition. The lambda already calls a method declared to throw Exception, so the interface allows throwing, and an Error is unchecked in any case.

I considered a boolean flag instead of the error code. But the code is the only useful piece of information the callback offers, so storing the ErrorCode itself costs nothing extra. A second array slot would be awkward because quiet holds strings.

Three tests now need to reach the quiet-hours screen. The existing sequence is click(screen, R.id.seal_notice) followed by startNext(screen). I pull it into a small helper, openQuietHours, that returns the MessageDisturbActivity. The existing newMessageSwitchUsesTheChosenQuietHours test uses it too, and its behaviour does not change. I declare the helper as throwing Exception, because I am not sure whether startNext throws checked exceptions. The test methods already declare throws Exception, so nothing else has to change.

The first gap in coverage is the span arithmetic itself. The only chosen-hours example is 22:00 to 23:30, where the end minute is larger than the start minute. An implementation that subtracted hours and minutes separately without borrowing would still produce 90 for it. I add a case from 13:45 to 16:10. Correct minute arithmetic gives 16*60+10 − (13*60+45) = 970 − 825 = 145, so the SDK should report "13:45:00/145". A naive hour-difference-times-sixty-plus-minute-difference would give 3*60 + (10−45) = 145 as well, so that alone does not catch much. The more likely mistakes are taking only the hour difference (180) or dropping the borrow and using the absolute minute difference (3*60+35 = 215). Both fail against "13:45:00/145". I deliberately chose hours of 10 or more. The existing expectations all show two-digit hours, and I do not want the test to depend on whether a single-digit hour is zero-padded in the string the activity sends. The test also switches the new-message switch back on and expects "/0". This mirrors the existing test and makes sure the switch clears hours it did not itself hard-code.

The second gap is the refusal rule. The existing test refuses an end of 21:00 against a 22:00 start. The message resource is interval_time_must_over_zero, which suggests the rule is that the span must be greater than zero. A zero span, from 22:00 to 22:00, is the boundary that a condition written with the wrong comparison would let through. I add a case that picks those equal times, records quietHours() before switching, turns the switch off, waits for the same toast and asserts that quietHours() still returns the recorded value. Comparing with the recorded value rather than "/0" keeps the case independent of whatever state the SDK starts a test in. Under the present rule, as the toast name implies, the result stays equal to before. If the activity accepted a zero span, the SDK would instead report "22:00:00/0", and the equality would fail.

The same test then checks that a refusal does not get stuck. It turns the switch back on, picks 23:59 as the end and turns it off again. 22:00 to 23:59 is 119 minutes, so I wait for "22:00:00/119". I am not certain whether the activity leaves the switch unchecked after a refusal or flips it back. Either way, setChecked(true) followed by setChecked(false) produces an "off" transition with the newly chosen hours. If the switch is already checked, the first call is a no-op. If it is not, that call clears the hours, which does no harm.

The third gap is in newMessageSwitchWithoutChosenHoursQuietsTheWholeDay. It proves that the switch sets "00:00:01/1439" but never that turning it on again removes that span. I keep the switch in a local variable instead of casting inline. After the existing wait, I turn it on and assert "/0", the same reading the sound and chosen-hours tests already use for cleared hours. I keep the comment about the 00:00:01 start, since that remains true.

None of this loosens an existing check. Every current assertion and wait stays with the same expected strings. The only visible difference for existing tests is that an SDK error now fails fast with its code instead of timing out. I invent no resource identifiers beyond those the file already uses: remind_switch1, seal_notice, start_time_ly, end_time_ly and interval_time_must_over_zero.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -33,13 +34,17 @@
      */
     private final String[] quiet = new String[2];
 
+    /** Written by the SDK callback when it answers with an error instead of quiet hours. */
+    private RongIMClient.ErrorCode quietError;
+
     /**
-     * Clears the arrival mark, asks the SDK, and polls until onSuccess has filled both elements;
-     * onError leaves the mark null, so the wait does not succeed. The result is formatted as
-     * "start/span".
+     * Clears both arrival marks, asks the SDK, and polls until either onSuccess has filled both
+     * elements or onError has recorded its code. An error fails at once with that code instead of
+     * waiting for the poll to give up. The result is formatted as "start/span".
      */
     private String quietHours() throws Exception {
         quiet[0] = null;
+        quietError = null;
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
@@ -49,9 +54,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                quietError = errorCode;
             }
         });
-        waitUntil("quiet hours", () -> quiet[0] != null);
+        waitUntil("quiet hours", () -> quiet[0] != null || quietError != null);
+        if (quietError != null) {
+            fail("quiet hours: " + quietError);
+        }
         return quiet[0] + "/" + quiet[1];
     }
 
@@ -60,6 +69,12 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the quiet-hours screen from the new-message screen. */
+    private MessageDisturbActivity openQuietHours(NewMessageRemindActivity screen) throws Exception {
+        click(screen, R.id.seal_notice);
+        return startNext(screen);
     }
 
     @Test
@@ -82,8 +97,7 @@
     @Test
     public void newMessageSwitchUsesTheChosenQuietHours() throws Exception {
         NewMessageRemindActivity screen = openFromSettings(R.id.ac_set_new_message);
-        click(screen, R.id.seal_notice);
-        MessageDisturbActivity disturb = startNext(screen);
+        MessageDisturbActivity disturb = openQuietHours(screen);
         pickTime(disturb, R.id.start_time_ly, 22, 0);
         // 22:00 to 23:30 is a 90-minute span, which the new-message switch must set.
         pickTime(disturb, R.id.end_time_ly, 23, 30);
@@ -104,9 +118,49 @@
     @Test
     public void newMessageSwitchWithoutChosenHoursQuietsTheWholeDay() throws Exception {
         NewMessageRemindActivity screen = openFromSettings(R.id.ac_set_new_message);
-        ((SwitchButton) screen.findViewById(R.id.remind_switch1)).setChecked(false);
+        SwitchButton newMessage = (SwitchButton) screen.findViewById(R.id.remind_switch1);
+        newMessage.setChecked(false);
         // With no hours chosen, the switch quiets 1439 minutes starting at 00:00:01, not at the
         // 00:00:00 that the sound switch uses.
         waitUntil("quiet hours set", () -> quietHours().equals("00:00:01/1439"));
+        // Turning it on again clears that whole-day span too.
+        newMessage.setChecked(true);
+        assertEquals("/0", quietHours());
+    }
+
+    @Test
+    public void newMessageSwitchSpanBorrowsAnHourWhenEndMinutesAreSmaller() throws Exception {
+        NewMessageRemindActivity screen = openFromSettings(R.id.ac_set_new_message);
+        MessageDisturbActivity disturb = openQuietHours(screen);
+        // 13:45 to 16:10 is 2 hours and 25 minutes, so the span is 145 even though the end minute
+        // is smaller than the start minute.
+        pickTime(disturb, R.id.start_time_ly, 13, 45);
+        pickTime(disturb, R.id.end_time_ly, 16, 10);
+        SwitchButton newMessage = (SwitchButton) screen.findViewById(R.id.remind_switch1);
+        newMessage.setChecked(false);
+        waitUntil("quiet hours set", () -> quietHours().equals("13:45:00/145"));
+        newMessage.setChecked(true);
+        assertEquals("/0", quietHours());
+    }
+
+    @Test
+    public void newMessageSwitchRefusesAnEmptySpanAndAcceptsALaterEnd() throws Exception {
+        NewMessageRemindActivity screen = openFromSettings(R.id.ac_set_new_message);
+        MessageDisturbActivity disturb = openQuietHours(screen);
+        // An end equal to the start is a zero span, which is refused like an earlier end: the
+        // error shows and the quiet hours stay as they were.
+        pickTime(disturb, R.id.start_time_ly, 22, 0);
+        pickTime(disturb, R.id.end_time_ly, 22, 0);
+        String before = quietHours();
+        SwitchButton newMessage = (SwitchButton) screen.findViewById(R.id.remind_switch1);
+        newMessage.setChecked(false);
+        waitForToast(screen.getString(R.string.interval_time_must_over_zero));
+        assertEquals(before, quietHours());
+        // Choosing a valid end afterwards is honoured the next time the switch is turned off:
+        // 22:00 to 23:59 is 119 minutes.
+        newMessage.setChecked(true);
+        pickTime(disturb, R.id.end_time_ly, 23, 59);
+        newMessage.setChecked(false);
+        waitUntil("quiet hours set", () -> quietHours().equals("22:00:00/119"));
     }
 }
